Animations drawn this way fall apart as soon as the actor is scaled or rotated. The actor's scale and rotation are applied to each piece on its own, around a point taken relative to that piece. Piece offsets inside the frame are never scaled or turned. A scaled explosion therefore shows pieces overlapping, and a rotated one shows pieces spinning in place. Each frame should transform as one picture about the actor's origin, as any other scene2d actor does. With scale 1 and rotation 0 the output must stay exactly as it is now.

Each piece of the current frame is drawn with a single call to `spriteBatch.draw`. Its position is `spriteX + getX()` and `spriteY + getY()`. `spriteX` and `spriteY` are the piece's offset inside the frame, after the flag handling. The call also passes `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `rota + getRotation()`. The batch measures the origin from the quad's own corner. So every piece is scaled and rotated about a pivot at its own position plus the actor origin. The offset `spriteX`/`spriteY` itself is neither scaled nor rotated.

For a single piece at offset (0,0) this makes no difference. For a frame made of several pieces it is wrong. Take origin (0,0), scale 2, and two 10×10 pieces with flag 0 at x offsets 0 and 10. Piece A covers getX()+0 to getX()+20. Piece B is placed at getX()+10 and doubled from its own corner, so it covers getX()+10 to getX()+30. The two overlap by ten pixels where they should sit side by side. Rotation breaks the same way. With actor rotation 90 and the same pieces, B stays at x offset 10 and turns about its own corner, when it should move to (0,10) relative to the actor.

What I want is the normal composite transform. First the piece is placed and turned inside the frame. Then the whole frame is scaled by the actor's scale and rotated by the actor's rotation about the actor's origin. Scene2d applies an actor's scale before its rotation about the origin, so I follow that order.

I want to keep the identity case bit-for-bit. So I keep the piece's draw pivot at the actor origin relative to the piece, exactly as it is today, and only move where the piece is placed. The pivot of a piece is its offset plus the origin. Under the actor transform that point maps to the actor position plus the origin plus R·S applied to the offset. Subtracting the origin again to get the draw corner leaves getX() plus R·S·(spriteX, spriteY), and the same for y. So the new position is the offset scaled per axis by the actor scale and then rotated by the actor rotation with the usual x·cos − y·sin and x·sin + y·cos. Both use the same sense as the batch's own rotation. At scale 1 and rotation 0 this is exactly spriteX + getX() and spriteY + getY(), so untransformed animations are untouched.

Inside the quad, the batch applies scale first and then rotation by `rota + rotation`, about the same pivot. For uniform scale that already matches the composite. For non-uniform scale it does not when the piece itself is turned. A piece with `rota` 90 or 270 has its own width axis along the actor's y axis. The actor's x scale must therefore act on the piece's height, and the y scale on its width. I check this: S·R90 applied to (x,y) gives (−sx·y, sy·x), and R90 with swapped scales gives the same. So for `rota` 90 or 270 I pass the scales swapped, and for 0 I pass them as they are. The flip flags only swap texture coordinates inside the quad and do not affect any of this.

I considered a simpler alternative the code seems to suggest: pass the piece's centre as the pivot. The re-centering comment in case 5 talks about halving `moduleH - moduleW`, which hints at centre rotation. But this changes where every rotated piece lands even at identity transform. Cases 4 and 6 have no such re-centering and would move. That is a different, riskier change than the one I want. Keeping the pivot exactly as today and correcting only the placement confines the effect to actors that actually carry scale or rotation.

The actor values are the same for every piece, so I read origin, scale and rotation once before the piece loop. I compute the cosine and sine there too, with `Math.cos`/`Math.sin` on `Math.toRadians`. This is standard library and needs no import. It also gives exactly 1 and 0 at rotation 0, which is what the identity guarantee rests on. I name the locals with an actor prefix. Plain `scaleX` or `rotation` would shadow fields this class probably inherits and would read ambiguously next to them.

The second example shows the new numbers. Rotation 90, scale 1, piece B at offset (10,0): cos is about 0 and sin is 1. The new draw corner is getX() + 10·0 − 0·1 and getY() + 10·1 + 0·0, which is (getX(), getY()+10). The quad is turned 90 degrees about that same corner, as the composite requires. In the scale-2 example, B's offset becomes 20, so it covers getX()+20 to getX()+40, directly next to A.

The `isLeft` mirroring still happens before all of this, in frame space, by negating the x offset and toggling the flip bit. So a mirrored and scaled animation mirrors first and then scales, which is the natural order. The flag remapping, the per-case offsets and the colour handling are not touched. The tint is still set per piece from `getColor()` and `parentAlpha`.

Edge cases are mostly about exactness. With rotation 90 or 270, `Math.cos` gives a tiny non-zero value, so offsets pick up sub-pixel noise far below a pixel. Negative scale, which some code uses to mirror an actor, falls out of the same formula: the offsets are negated, and the batch mirrors each quad about its pivot, so the frame stays together. The exception path does not change. A bad `curIndex` or piece id still throws inside the try and is printed the same way.

The header comment says `draw` simply draws each piece's region, so I extend it to say that piece offsets are transformed with the actor's scale and rotation about its origin. Subclasses such as the explosion and money effects inherit `draw` unchanged. Any of them that scale or rotate themselves will probably now render as a whole. Those that do not will see identical output.

A test should pin down three things. A multi-piece frame at scale 1 and rotation 0 must produce the same draw positions as today. At scale 2, the x offsets of flag-0 pieces must double, so pieces at 0 and 10 land at 0 and 20. A piece with `rota` 90 under scale (2,1) must receive scale (1,2) in the draw call.

@@ -3,8 +3,9 @@
  * x,y,w,h groups within one atlas image, and the frame arrays start at data[2], chosen by the
  * inherited curIndex. Each frame entry is four shorts: piece id, transform flag, x offset and y
  * offset. draw remaps the flag, applies the setFlipX mirroring, turns the flag into offsets,
- * rotation and flips, and draws the piece's region. Exceptions from bad indices are printed and
- * swallowed.
+ * rotation and flips, and draws the piece's region. Piece offsets are scaled and rotated with the
+ * actor's scale and rotation about its origin, so a frame transforms as one picture. Exceptions
+ * from bad indices are printed and swallowed.
  */
 package com.belreno.util;
 
@@ -38,6 +39,14 @@
 			// 第0个数组代表碎片们的位置和大小，数组分成4个元素，分别是X，Y，W，H
 			// 帧数组每4个元素一组，第0个代表哪块碎片（对应于0数组进行寻找），第1个代表翻转，第2个代表x轴信息，第3个代表y轴信息
 			TextureAtlas.AtlasRegion texture = Tools.getImage(myAnimation.imgIndex);
+			// 整个动画共用的旋转中心、缩放和旋转角度，每块碎片的偏移都要随之变换
+			float actorOriginX = getOriginX();
+			float actorOriginY = getOriginY();
+			float actorScaleX = getScaleX();
+			float actorScaleY = getScaleY();
+			float actorRotation = getRotation();
+			float cos = (float) Math.cos(Math.toRadians(actorRotation));
+			float sin = (float) Math.sin(Math.toRadians(actorRotation));
 			for (int i = 0; i < parts.length; i += 4) {
 				boolean isFlipX = false;
 				// Y flip is on by default; flags 1 and 3 turn it off.
@@ -134,20 +143,33 @@
 				default:
 					break;
 				}
+				// The piece offset is scaled and rotated about the actor origin, so the whole frame
+				// transforms together; at scale 1 and rotation 0 this is the plain offset.
+				float offsetX = spriteX * actorScaleX;
+				float offsetY = spriteY * actorScaleY;
+				float drawX = getX() + offsetX * cos - offsetY * sin;
+				float drawY = getY() + offsetX * sin + offsetY * cos;
+				// 旋转90或270度的碎片，自身的宽高轴与动画的X、Y轴互换，缩放也要互换
+				float pieceScaleX = actorScaleX;
+				float pieceScaleY = actorScaleY;
+				if (rota == 90 || rota == 270) {
+					pieceScaleX = actorScaleY;
+					pieceScaleY = actorScaleX;
+				}
 				Color color = getColor();
 				// The tint is scaled by parentAlpha for each piece, and the batch keeps this color
 				// after draw returns.
 				spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				spriteBatch.draw(texture.getTexture(),// 纹理
-						spriteX + getX(),// X坐标
-						spriteY + getY(),// Y坐标
-						getOriginX(), // 旋转中心X
-						getOriginY(), // 旋转中心Y
+						drawX,// X坐标
+						drawY,// Y坐标
+						actorOriginX, // 旋转中心X
+						actorOriginY, // 旋转中心Y
 						moduleW, // 模块图片宽[模块大小]
 						moduleH, // 模块图片高[模块大小]
-						getScaleX(), // 缩放比例X
-						getScaleY(), // 缩放比例Y
-						rota + getRotation(), // 旋转角度
+						pieceScaleX, // 缩放比例X
+						pieceScaleY, // 缩放比例Y
+						rota + actorRotation, // 旋转角度
 						moduleX, // 模块在总的纹理的X坐标
 						moduleY, // 模块在总的纹理的Y坐标
 						moduleW, // 模块实际宽度
